Callers of the quiet launcher only get `true` or `false`, yet its own documentation says the caller should tell the user what happened. A `false` can mean several things: the context or package name was missing, the package is not installed, it has no launcher activity, or the start threw. The caller cannot tell which, so it cannot show a fitting message.

The utility should offer a public way to launch an app by package name that reports which of these outcomes happened. The existing methods should keep their current results and toasts. The two existing lookup routines should also stop duplicating each other.

Today `launchApp` and `launchAppQuietly` each carry their own copy of the same work. Each one checks its arguments and looks up `PackageInfo`. Each builds a MAIN/LAUNCHER intent restricted with `setPackage` and queries the matching activities. Each then takes the first match and starts it through a fresh intent with an explicit component. The copies differ in two ways. `launchApp` also sets an `app://<name>/` data URI on the resolving intent, so only activities that declare that data match. `launchApp` also turns each failure into a toast. The quiet variant turns every failure into a bare `false`.

That bare `false` is the weakness. The Javadoc of `launchAppQuietly` says it does not notify the user and leaves that to the caller. But four different situations all collapse into one value: bad arguments, a missing package, an empty activity list, and a runtime failure while querying or starting. A caller that wants to say "please install this" versus "this could not be started" has nothing to go on.

The empty-list case is also handled by accident. The quiet variant calls `resolveInfoList.iterator().next()` on the list without checking its size. On an empty list that throws `NoSuchElementException`, which the broad `catch (RuntimeException e)` catches, prints and turns into `false`. So a perfectly ordinary outcome, an installed package with no launcher activity, goes through an exception and a stack trace.

I want one private routine that does the lookup once and returns a value naming the outcome. For that I add a small public enum inside the class with five constants: `LAUNCHED`, `INVALID_ARGUMENT`, `NOT_INSTALLED`, `NO_LAUNCHER_ACTIVITY` and `START_FAILED`. The routine takes a `matchAppUri` flag. With the flag set it applies the `app://` data URI exactly as `launchApp` does today. Without it, the intent has no data, exactly as the quiet variant has today. The URI matching is the real behavioural difference between the two methods, so it becomes a parameter rather than a second copy of the code.

On top of that routine I add one public, non-deprecated method, `launchAppForResult(Context, String)`. It resolves the way the quiet variant does, with no data URI, and hands the enum back unchanged. I name it here because callers have to call it. The two deprecated methods become thin wrappers. `launchAppQuietly` returns whether the result is `LAUNCHED`. `launchApp` runs the routine with the URI flag set and switches on the result. It shows the same three toast texts as today, for the same cases: not installed, no matching activity, and start failed. For invalid arguments it returns `false` silently, as it does now.

I considered other shapes. One option is to keep the booleans and add a separate "is installed" query. That would make a caller run the package lookup twice, and it still could not tell an empty activity list from a failed start. Another option is an exception-based API, but that would break the pattern most methods here follow of returning a result instead of throwing to the caller. An enum keeps the style and gives the one piece of information that is missing.

The exception mapping has to stay faithful. Inside the routine, `getPackageInfo` gets its own try. `NameNotFoundException` maps to `NOT_INSTALLED`. Any other `RuntimeException` there maps to `START_FAILED`. That matches today: `launchApp` shows "启动失败" for such a failure, and the quiet variant's outer catch returns `false`. The query and the start sit in a second try whose `RuntimeException` catch also gives `START_FAILED`. The stack traces are still printed where they were. I use `isEmpty()` as the empty-list test and do not add a null check on the list. A null list therefore still throws a `NullPointerException` and still ends as a start failure, as it does today in both methods.

The routine now checks for an empty list explicitly and returns `NO_LAUNCHER_ACTIVITY` before calling `next()`. For `launchApp` this is the same as its present `size() <= 0` branch, which shows the update toast and returns `false`. For the quiet variant the boolean is unchanged, still `false`, but it no longer travels through a `NoSuchElementException` and no longer prints a stack trace.

There are two corner cases where the copies disagree today. If `getPackageInfo` returned null, `launchApp` would skip its whole `else` branch and return `true` without starting anything, while the quiet variant returns `false`. If the first `ResolveInfo` were null, `launchApp` would again return `true` without starting anything, and the quiet variant would return `false`. Neither situation should really occur on the platform, but returning `true` when nothing was started is wrong. So in the routine a null package info maps to `NOT_INSTALLED`, and a null first entry maps to `NO_LAUNCHER_ACTIVITY`. In those unlikely cases `launchApp` now shows the matching toast and returns `false`. I deliberately do not add a check for a null `activityInfo`: today that would throw inside the try and become a start failure, and it still does.

Here is a concrete example with the name `com.example.reader` for a package that is not installed. Under the present lines, `launchApp` shows "您尚未安装笨鸟雅思口语应用，快去各大市场下载吧！" and returns `false`. `launchAppQuietly` prints the stack trace and returns `false`. Under the new lines, `launchApp` behaves exactly as before, and `launchAppQuietly` still returns `false`. `launchAppForResult` returns `NOT_INSTALLED`, so a caller can offer a download hint.

A second example is the same name for a package that is installed but has no launcher activity. Today the quiet variant returns `false` after a `NoSuchElementException`. Now the quiet variant returns `false` quietly, and `launchAppForResult` returns `NO_LAUNCHER_ACTIVITY`. A null context or an empty name gives `INVALID_ARGUMENT`; both old methods still return `false` for it without a toast.

One side effect is visible only in logs. The `Logger.debug` calls under the `tiaoshi5` tag move into the shared routine, so the quiet path now also logs package info and list size. The `launchApp` logs keep their texts. `startActivityByName`, `launchPackage` and `startComponentWithExtra` are untouched. The existing caller of `launchPackage` compiles and behaves as before. The file header gains a sentence about the new method, and I rewrite the inline comments that described the old copies so they stay true of the shared code.

A test should pin each enum value to its situation. It should also confirm that `launchApp` produces each of its three toasts for the matching result and none for invalid arguments. It should check that an empty activity list yields `NO_LAUNCHER_ACTIVITY` without an exception. Finally, the URI flag should be verified: with it set, only activities declaring `app://<name>/` match; with it cleared, any launcher activity does.

@@ -4,7 +4,9 @@
  * start the first match by explicit component. launchApp reports failures with toasts, while the
  * quiet variant reports them only through its false result. startActivityByName and
  * startComponentWithExtra start a named component directly, and launchPackage uses the package
- * manager's own launch intent.
+ * manager's own launch intent. launchAppForResult resolves like the quiet variant but returns a
+ * LaunchResult naming why a start did or did not happen; launchApp and launchAppQuietly share
+ * that resolution and keep their boolean results.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
@@ -23,6 +25,22 @@
 public class AppLauncher {
 
 	/**
+	 * 按包名启动应用的结果，说明启动是否已请求以及未启动的原因
+	 */
+	public enum LaunchResult {
+		/** 已请求启动 */
+		LAUNCHED,
+		/** context 为空，或包名为空 */
+		INVALID_ARGUMENT,
+		/** 该包未安装 */
+		NOT_INSTALLED,
+		/** 该包下没有可匹配的启动 activity */
+		NO_LAUNCHER_ACTIVITY,
+		/** 查询或启动时抛出了异常 */
+		START_FAILED
+	}
+
+	/**
 	 * 根据包名启动一个包下的某一个activity 将该包下所有的activity过滤出来，然后取第一个activity来启动
 	 * 
 	 * @param name
@@ -31,63 +49,29 @@
 	 */
 	@Deprecated
 	public static boolean launchApp(Context context, String name) {
-		boolean ret = false;
-		// A null or empty package name, or a null context, returns false before the package
-		// manager is touched.
-		if (name == null || name.equals("") || context == null) {
-			return ret;
-		}
-		PackageInfo packageInfo;
-		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not installed; the
-			// catch below turns that into a not-installed toast and false.
-			packageInfo = context.getPackageManager().getPackageInfo(name, 0);
-			if (packageInfo == null) {
-				Logger.debug("tiaoshi5", "packageInfo==null");
-			} else {
-				Logger.debug("tiaoshi5", "packageInfo!=null");
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-				resolveIntent.setData(Uri.parse("app://" + name + "/"));
-				resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// setPackage limits resolution to the looked-up package, so an activity from
-				// another app is not picked.
-				resolveIntent.setPackage(packageInfo.packageName);
-				Logger.debug("tiaoshi5", "packageInfo.packageName=" + packageInfo.packageName);
-				List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-				Logger.debug("tiaoshi5", "resolveInfoList.size()=" + resolveInfoList.size());
-				if (resolveInfoList.size() <= 0) {
-					showToast(context, "请把笨鸟雅思口语更新至最新版");
-					return false;
-				}
-				// The first entry is used; with several matches, the choice follows the order
-				// queryIntentActivities returns.
-				ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-				if (resolveInfo != null) {
-					String packageName = resolveInfo.activityInfo.packageName;
-					String className = resolveInfo.activityInfo.name;
-					// A fresh MAIN/LAUNCHER intent with an explicit component is started, so the
-					// data URI used only for matching is not passed to the activity.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName(packageName, className);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Only activities that declare the app://<name>/ data match here. A null or empty package
+		// name, or a null context, returns false without a toast.
+		LaunchResult result = resolveAndLaunch(context, name, true);
+		switch (result) {
+		case LAUNCHED:
+			return true;
+		case NOT_INSTALLED:
 			showToast(context, "您尚未安装笨鸟雅思口语应用，快去各大市场下载吧！");
 			return false;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		case NO_LAUNCHER_ACTIVITY:
+			showToast(context, "请把笨鸟雅思口语更新至最新版");
+			return false;
+		case START_FAILED:
 			showToast(context, "启动失败");
 			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 该方法是不提醒用户的，直接由调用方提示用户。
+		case INVALID_ARGUMENT:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该方法是不提醒用户的，直接由调用方提示用户。需要知道失败原因时使用 launchAppForResult。
 	 * 
 	 * @param context
 	 * @param name
@@ -95,48 +79,22 @@
 	 */
 	@Deprecated
 	public static boolean launchAppQuietly(Context context, String name) {
-		boolean ret = false;
-		if (context == null || name == null || name.equals("")) {
-			return ret;
-		}
-
-		try {
-			PackageInfo packageInfo = null;
-			try {
-				// A missing package is swallowed here and leaves packageInfo null, which returns
-				// false just below.
-				packageInfo = context.getPackageManager().getPackageInfo(name, 0);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (packageInfo == null) {
-				return false;
-			}
-			// Unlike launchApp, no data URI is set, so any launcher activity of the package
-			// matches.
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageInfo.packageName);
-
-			List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-			// On an empty list next() throws NoSuchElementException, a RuntimeException, so the
-			// catch below makes the method return false.
-			ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-			if (resolveInfo != null) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				String className = resolveInfo.activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(packageName, className);
-				intent.setComponent(cn);
-				context.startActivity(intent);
-				return true;
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Unlike launchApp, no data URI is required, so any launcher activity of the package
+		// matches.
+		return resolveAndLaunch(context, name, false) == LaunchResult.LAUNCHED;
+	}
+
+	/**
+	 * 根据包名启动该包下第一个启动 activity，不提醒用户，返回启动结果由调用方决定如何提示。
+	 * 
+	 * @param context
+	 *            调用方的上下文
+	 * @param name
+	 *            app 包名
+	 * @return 启动结果，LAUNCHED 表示已请求启动
+	 */
+	public static LaunchResult launchAppForResult(Context context, String name) {
+		return resolveAndLaunch(context, name, false);
 	}
 
 	/**
@@ -236,5 +194,70 @@
 	private static void showToast(Context context, String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 查找包下的启动 activity 并启动第一个，返回结果而不提示用户
+	 * 
+	 * @param matchAppUri
+	 *            为 true 时只匹配声明了 app://包名/ 数据的 activity
+	 */
+	private static LaunchResult resolveAndLaunch(Context context, String name, boolean matchAppUri) {
+		// A null or empty package name, or a null context, returns before the package manager is
+		// touched.
+		if (context == null || name == null || name.equals("")) {
+			return LaunchResult.INVALID_ARGUMENT;
+		}
+		PackageInfo packageInfo;
+		try {
+			// getPackageInfo throws NameNotFoundException for a package that is not installed.
+			packageInfo = context.getPackageManager().getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return LaunchResult.NOT_INSTALLED;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return LaunchResult.START_FAILED;
+		}
+		if (packageInfo == null) {
+			Logger.debug("tiaoshi5", "packageInfo==null");
+			return LaunchResult.NOT_INSTALLED;
+		}
+		Logger.debug("tiaoshi5", "packageInfo!=null");
+		try {
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			if (matchAppUri) {
+				resolveIntent.setData(Uri.parse("app://" + name + "/"));
+			}
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// setPackage limits resolution to the looked-up package, so an activity from
+			// another app is not picked.
+			resolveIntent.setPackage(packageInfo.packageName);
+			Logger.debug("tiaoshi5", "packageInfo.packageName=" + packageInfo.packageName);
+			List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+			Logger.debug("tiaoshi5", "resolveInfoList.size()=" + resolveInfoList.size());
+			if (resolveInfoList.isEmpty()) {
+				return LaunchResult.NO_LAUNCHER_ACTIVITY;
+			}
+			// The first entry is used; with several matches, the choice follows the order
+			// queryIntentActivities returns.
+			ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+			if (resolveInfo == null) {
+				return LaunchResult.NO_LAUNCHER_ACTIVITY;
+			}
+			String packageName = resolveInfo.activityInfo.packageName;
+			String className = resolveInfo.activityInfo.name;
+			// A fresh MAIN/LAUNCHER intent with an explicit component is started, so a data URI
+			// used only for matching is not passed to the activity.
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			ComponentName cn = new ComponentName(packageName, className);
+			intent.setComponent(cn);
+			context.startActivity(intent);
+			return LaunchResult.LAUNCHED;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return LaunchResult.START_FAILED;
+		}
+	}
 	
 }
